The login security-questions test does not wait for the bank after Proceed. Proceed sends the three answers to the bank, but the test reads the top screen and taps Done straight away. It can catch the setup screen still open and then fail on Done, or on the final check, for a reason that has nothing to do with the answers. The screen reached after Proceed is only printed, never checked.

The test should wait for the bank's response and confirm that the answers were accepted before it taps Done. The checks on the bank's answers map should fail with a clear message that names the problem.

The test logs the customer in and puts the questions off with Later. It then logs out, logs back in and fills answer0 to answer2 on the setup screen. After that it taps Proceed, prints the class of the top screen and app.texts() to standard output, taps Done and expects HomeActivity. The bank's side is checked twice through LoginSteps.signIn, each time by casting the "securityAnswers" entry to a Map and calling isEmpty or size on it.

The weak point is the Proceed step. The relogin line already shows that a tap which waits on the bank needs settle before the top screen is read; its comment says so directly. Proceed is that kind of tap as well, because it is what puts the answers on the bank. Yet it gets no settle. The next line reads app.top() right away and the one after taps Done. If the save response has not come back, the top screen is probably still SetupSecurityQuestionsLoginActivity. Then tap("Done") finds nothing to tap, and the test fails at Done or at the HomeActivity assertion, far from the real cause. The println gives nobody a check. It only leaves text in the log that a passing run never reads.

I am going to chain settle(2000) onto the Proceed tap, the same way and with the same wait as the relogin. After that I will replace the println with two assertions. The first says the top screen is no longer the setup screen. The second says the screen's texts contain "Done", the label the test taps next. Both messages include app.texts(), so the screen dump the println gave survives as the failure message. It shows up exactly when it is needed.

I considered giving the Proceed step a longer settle instead and leaving the printout alone. But a bare wait turns no failure into something readable. Asserting on the confirmation also pins down what "accepted" means from the user's side. I also considered asserting a specific confirmation activity class. That class does not appear here, though, and Done is the one thing the test already depends on. That is why I check for Done. texts() may be a String or a list, so I compare through String.valueOf, which works either way and probably matches how tap finds its label. I use assertFalse for the setup-screen check rather than assertNotEquals, because assertNotEquals depends on the JUnit version. That needs one new static import next to assertEquals and assertTrue.

Both map checks have a smaller flaw. If the bank leaves "securityAnswers" out of the signIn result, the cast-and-call gives a NullPointerException, or a ClassCastException if the value is not a map. That tells you nothing about which step went wrong. I will move the read into a private static helper, storedAnswers, placed after the test method. It takes the username, asserts that the value is a Map, with a message that names the user, and returns it. The two call sites then read storedAnswers("9841000006") and pass messages of their own to assertTrue and assertEquals. The empty check after Later and the count of 3 after Done stay exactly as strict as they are today. Only the failure text improves. The helper declares throws Exception, since the test method already allows signIn to throw.

Take an example where the save response arrives late. Today top() still returns SetupSecurityQuestionsLoginActivity, the println shows that class name, and tap("Done") then fails with whatever error the driver gives for a missing label. With the new lines, settle(2000) gives the response time to arrive. If the screen still has not moved, assertFalse fails with "still on the setup screen after Proceed:" followed by the screen's texts. In the normal case the confirmation is on top, its texts include Done, both new assertions pass and the flow goes on as before. In another case the bank's signIn result after Later has no "securityAnswers" key. Today that is a NullPointerException on isEmpty. Now it is an assertion failure that reads "bank returned no securityAnswers map for 9841000006".

Nothing else in the flow changes. The first login through app.logIn, the Later and logout taps, and the relogin with its settle stay as they are. The HomeActivity checks stay too. The header comment describes the two map checks, and its text is still accurate. The test now pins three things: Proceed leaves the setup screen, the confirmation offers Done, and the bank holds three answers afterwards.

@@ -6,6 +6,7 @@
 package com.dalbetra.bankxp.android.activation.securityquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetra.banksmart.android.AppDriver;
@@ -63,7 +64,8 @@
         // Later lets him into the home screen without setting anything.
         assertEquals(HomeActivity.class, app.top().getClass());
         // Putting the questions off stored no answers on the bank.
-        assertTrue(((Map<?, ?>) LoginSteps.signIn("9841000006").get("securityAnswers")).isEmpty());
+        assertTrue("answers were stored although the questions were put off",
+                storedAnswers("9841000006").isEmpty());
 
         app.tap("More").tap("Log out").tap("Yes");
         // Logs back in from the start screen; settle waits for the login response before the top
@@ -78,13 +80,29 @@
         LoginSteps.fill(app, "answer0", "Bhaktapur");
         LoginSteps.fill(app, "answer1", "Kali");
         LoginSteps.fill(app, "answer2", "Everest School");
-        app.tap("Proceed");
-        // Output only: prints the screen reached after Proceed, and nothing is asserted on it.
-        System.out.println("=== after answers " + app.top().getClass().getName() + "\n" + app.texts());
+        // Proceed sends the answers to the bank; settle waits for that response before the
+        // confirmation is read, as it does for the login response above.
+        app.tap("Proceed").settle(2000);
+        // The bank accepted the answers: the setup screen is gone and the confirmation offers Done.
+        assertFalse("still on the setup screen after Proceed: " + app.texts(),
+                SetupSecurityQuestionsLoginActivity.class.equals(app.top().getClass()));
+        assertTrue("no Done on the screen after Proceed: " + app.texts(),
+                String.valueOf(app.texts()).contains("Done"));
         app.tap("Done");
 
         assertEquals(HomeActivity.class, app.top().getClass());
         // One stored answer for each of the three fields.
-        assertEquals(3, ((Map<?, ?>) LoginSteps.signIn("9841000006").get("securityAnswers")).size());
+        assertEquals("stored answers after setting three questions",
+                3, storedAnswers("9841000006").size());
+    }
+
+    /**
+     * Reads the bank's stored security answers for the customer through LoginSteps.signIn, failing
+     * with a clear message when the bank returns no answers map at all.
+     */
+    private static Map<?, ?> storedAnswers(String username) throws Exception {
+        Object answers = LoginSteps.signIn(username).get("securityAnswers");
+        assertTrue("bank returned no securityAnswers map for " + username, answers instanceof Map);
+        return (Map<?, ?>) answers;
     }
 }
